Format strings can only contain characters that can be typed into them directly. A separator such as a no-break space or an en dash, or an option value that needs such a character, has to be pasted in raw. That is awkward in ASCII-only configuration files and invisible when reviewing them. Worse, writing `\u00A0` today silently gives the text "u00A0". The tokenizer should understand Unicode escapes, both `\u` plus four hex digits and `\u{…}` with one to six hex digits. Escaped characters should always be taken literally, and anything that is not a complete escape should keep today's meaning.

The constructor of NumberingToken walks the format text one character at a time. It collects characters into either the key or the value buffer, and the first unescaped "/" turns the collected text into the type. A backslash only sets seenbackslash. The next character is then appended literally. In the "=" and "/" cases that suppresses their special meaning. In the default case the flag is just cleared and the character appended as is. So a backslash in front of an ordinary letter carries no meaning at all, and a backslash followed by "u" simply produces "u".

That leaves no way to write a character that cannot be typed conveniently. Take the raw format text lower-alpha/suffix=\u00A0. Today it yields type "lower-alpha" and options {suffix=u00A0}. A separator token built from \u2013 ends up with "u2013" as its text. The constructor runs for separators too, since createToken hands anything not starting with "#" to SeparatorToken, which probably goes through this constructor. Neither result is what the author meant, and nothing signals the mistake. Numbering schemes that want a no-break space, a thin space, an en dash or a character outside the Basic Multilingual Plane must embed it raw. That breaks down as soon as the format comes from an ASCII-only source.

The syntax I want is the one people already know from Java and many other languages. A backslash, "u" and exactly four hexadecimal digits give one UTF-16 unit. For code points beyond 0xFFFF I also accept a braced form: backslash, "u", "{", one to six hex digits, "}". Without it, writing an emoji would require two surrogate escapes in a row. Both forms are small to parse, and the braced form is the common notation elsewhere, so it is unsurprising.

The natural place to hook this in is the default branch of the switch. By the time we get there the previous character was an unescaped backslash, so seenbackslash is true. If the current character is "u", I ask a helper where the escape ends. When it reports a valid end, I append the decoded code point with appendCodePoint and set pos to one before that end. Then I break out of the switch so the loop's own pos++ lands on the first character after the escape. The break leaves the switch, not the while loop, so this fits the existing increment.

I split the work into two helpers. unicodeEscapeEnd validates and returns the exclusive end index, or -1. unicodeEscapeValue decodes digits that are already known to be valid. Java cannot return the end and the value together without an array or a holder object. Validating once and decoding afterwards keeps the loop readable. I considered decoding inside the loop with Integer.parseInt and catching NumberFormatException. I rejected it, because Integer.parseInt accepts a leading sign, and Character.digit accepts non-ASCII digits such as full-width ones. An explicit ASCII check in isHexDigits avoids both surprises, which is why the check compares character ranges instead of using Character.digit.

Backward compatibility decides what happens with malformed escapes. The file has no error handling anywhere, and a format string like "\up" is accepted today and means "up". Throwing for it now would break existing formats that were working. So when the helper returns -1, the branch falls through to the old behaviour and appends a literal "u". The digits after it are then read as ordinary characters. This covers a backslash-u at the end of the string, fewer than four hex digits, an empty "{}", a missing "}", more than six digits, and a braced value above Character.MAX_CODE_POINT. The only formats whose meaning changes are those containing a backslash, "u" and four hex digits, or a valid braced form. That is exactly the difference being asked for.

A decoded character never takes part in the tokenizer's syntax. It goes straight into the current buffer, just like "\/" and "\=" do today. So \u002F gives a literal "/" in a value and does not start a new option. \u003D does not switch from key to value. That matches the stated rule that escaped characters keep their form. Because createToken looks at the raw string, \u0023 at the very start still produces a separator whose text is "#". It does not produce a format token, which is the same as what "\#" gives now.

Double backslashes need a check. In the text \\u0041 the second backslash is consumed by the else branch of the backslash case, which appends one backslash and clears seenbackslash. The following "u" therefore reaches the default branch unescaped and stays literal. The result is a backslash followed by "u0041", unchanged from today. That is the escape hatch for anyone who really means a backslash before a "u".

Surrogates need no special treatment. appendCodePoint on a lone surrogate value writes it as a single char, so \uD83D\uDE00 produces the same two-char sequence as \u{1F600}. Six braced digits give at most 0xFFFFFF, which fits easily in an int before the range check against Character.MAX_CODE_POINT. The digit limit of six is stored next to the four-digit width as private constants, so neither number appears bare in the helpers.

There is a trap in documenting this in the source. The Java compiler translates Unicode escapes everywhere, including comments, before lexing. A literal backslash-u in the class Javadoc would therefore either change the comment or, for the braced form, fail to compile as an illegal escape. The Javadoc paragraph writes the backslash as the HTML entity &#92;. The inline comments describe the escape in words instead of spelling it out. In code, the character literal 'u' is harmless.

Beyond the loop and the helpers, the comments need to follow. The class Javadoc gains a paragraph describing both forms, their literal treatment and the fallback for incomplete escapes. The constructor's Javadoc states that escapes are resolved during parsing. The comment in the backslash case now points out that an escaped "u" may start a Unicode escape handled in the default branch. Nothing changes in the "=" and "/" cases, in how options are stored, or in the final handling of the last pair. toRegex and parse in the subclasses receive the same kind of type and option strings as before, just with the decoded characters in them.

The new behaviour on the examples is as follows. lower-alpha/suffix=\u00A0 now gives type "lower-alpha" and a suffix option holding the single no-break space character. A separator written as \u2013 gets the en dash as its text. lower-alpha/suffix=\u{1F600} stores the two-char surrogate pair for U+1F600. lower-alpha/suffix=\u00G1 still gives "u00G1", because "G" is not a hex digit.

A test should pin down several things. Both escape forms should produce the expected characters in the type and in option keys and values. \u002F and \u003D should stay literal and not split options. A surrogate pair should come out the same from the four-digit form used twice and from the braced form. Each malformed case should keep its current result: trailing backslash-u, three digits, empty braces, an unclosed brace, seven digits, and 110000 in braces. The double-backslash case should still yield a backslash followed by plain text.

@@ -19,6 +19,16 @@
  * <code>/</code> and <code>=</code> need to be escaped when used anywhere in any value, so they retain
  * their form and do not clash with the parsers interpretation of them.
  * </p>
+ * <p>
+ * Characters that are hard to type or to keep in a plain ASCII format string can be written as
+ * Unicode escapes: <code>&#92;u</code> followed by exactly four hexadecimal digits, e.g.
+ * <code>&#92;u00A0</code> for a no-break space, or <code>&#92;u{</code><i>(hex)</i><code>}</code> with
+ * one to six hexadecimal digits for any code point up to <code>10FFFF</code>, e.g.
+ * <code>&#92;u{1F600}</code>. A character written this way is always taken literally, so
+ * <code>&#92;u002F</code> yields a <code>/</code> that does not separate options. A backslash
+ * followed by a <code>u</code> that does not start a complete escape still stands for a plain
+ * <code>u</code>.
+ * </p>
  */
 public abstract class NumberingToken {
 
@@ -27,6 +37,16 @@
 	 */
 	protected Map<String, String> options = new HashMap<String, String>();
 	protected String type = "";
+
+	/**
+	 * Number of hexadecimal digits in the fixed-width Unicode escape form.
+	 */
+	private final static int UNICODE_ESCAPE_DIGITS = 4;
+
+	/**
+	 * Largest number of hexadecimal digits accepted in the braced Unicode escape form.
+	 */
+	private final static int UNICODE_ESCAPE_MAX_BRACED_DIGITS = 6;
 
 	//
 	// static helper method
@@ -47,7 +67,8 @@
 
 	/**
 	 * Constructs this token and parses the passed <code>token</code> string into it's
-	 * atomic parts.
+	 * atomic parts. Backslash escapes, including Unicode escapes, are resolved while parsing,
+	 * so neither the type nor the options contain them.
 	 */
 	public NumberingToken(final String token) {
 		// "lower-alpha/repeat=2/ignore-case" gives type "lower-alpha" and options {repeat=2,
@@ -63,7 +84,8 @@
 			switch (c) {
 				case '\\':
 					// A backslash escapes the next character, and "\\\\" yields one literal
-					// backslash.
+					// backslash. An escaped 'u' may start a Unicode escape, which the default
+					// branch resolves.
 					if (!seenbackslash) {
 						// seen an unescaped backslash
 						seenbackslash = true;
@@ -118,6 +140,17 @@
 				default:
 					if (seenbackslash) {
 						seenbackslash = false;
+						if (c == 'u') {
+							// an escaped 'u' followed by four hex digits or by {hex} is a Unicode escape
+							final int end = unicodeEscapeEnd(token, pos + 1);
+							if (end > 0) {
+								chars.appendCodePoint(unicodeEscapeValue(token, pos + 1, end));
+								// the loop increment moves on to the character behind the escape
+								pos = end - 1;
+								break;
+							}
+							// incomplete escape, keep the plain 'u' as before
+						}
 					}
 					chars.append(c);
 			}
@@ -133,6 +166,58 @@
 		}
 	}
 
+	/**
+	 * Determines the extent of a Unicode escape whose digits start at <code>start</code>, i.e. right
+	 * after the <code>u</code> of <code>&#92;u</code>.
+	 * 
+	 * @return the index just behind the escape, or <code>-1</code> if no complete, valid escape
+	 *         starts there
+	 */
+	private static int unicodeEscapeEnd(final String token, final int start) {
+		if (start < token.length() && token.charAt(start) == '{') {
+			final int close = token.indexOf('}', start + 1);
+			final int digits = close - start - 1;
+			if (close < 0 || digits < 1 || digits > UNICODE_ESCAPE_MAX_BRACED_DIGITS
+					|| !isHexDigits(token, start + 1, close)) {
+				return -1;
+			}
+			if (Integer.parseInt(token.substring(start + 1, close), 16) > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+			return close + 1;
+		}
+		final int end = start + UNICODE_ESCAPE_DIGITS;
+		if (end > token.length() || !isHexDigits(token, start, end)) {
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the code point denoted by the Unicode escape between <code>start</code> and
+	 * <code>end</code> as determined by {@link #unicodeEscapeEnd(String, int)}.
+	 */
+	private static int unicodeEscapeValue(final String token, final int start, final int end) {
+		if (token.charAt(start) == '{') {
+			return Integer.parseInt(token.substring(start + 1, end - 1), 16);
+		}
+		return Integer.parseInt(token.substring(start, end), 16);
+	}
+
+	/**
+	 * Checks that all characters from <code>start</code> (inclusive) to <code>end</code> (exclusive)
+	 * are ASCII hexadecimal digits.
+	 */
+	private static boolean isHexDigits(final String token, final int start, final int end) {
+		for (int i = start; i < end; i++) {
+			final char c = token.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract String toRegex();
 
 	public abstract int parse(String input);
